The wink profile bottom sheet always opens the profile dialog when its refresh event fires, even if the host screen only wants the sheet to close. Hosts should be able to choose that the sheet just closes, with today's behaviour remaining the default, so users aren't pushed into an unwanted dialog.

The observer on refreshEvent runs two calls without any condition: activity?.showProfileDialog() and then dismiss(). Whoever shows the sheet has no say in the first call. EditImageProfileDialog and NewChapterReaderViewFragment both construct WinkProfileBottomSheet() without parameters, one from an image profile editor and one from the chapter reader. A host of the first kind probably has profile UI open already, so a second dialog on top of it is not always welcome. The dismissal is right in every case, so only the dialog needs to become optional.

I keep the choice in the fragment arguments and offer a newInstance factory in a companion object. A constructor parameter would be shorter, but the default fragment factory needs the no-argument constructor to recreate the sheet, and both existing callers use that constructor. A plain mutable property would compile, but its value would be lost when the system recreates the fragment, and the dialog would come back after a rotation. Arguments are saved and restored with the fragment, so the choice survives.

The default has to hold in two cases: when arguments is null, as it is for a sheet built with the bare constructor, and when a bundle exists but lacks the key. Both must read as true. For WinkProfileBottomSheet(), a refreshEvent opens the dialog and dismisses the sheet under the present lines, and it does the same under the new ones. For newInstance(openProfileOnRefresh = false), the same event only dismisses the sheet. Passing true matches the bare constructor. The file header says that every refreshEvent opens the dialog, which would no longer be accurate, so that sentence changes too.

A test should pin down three things: the bare constructor still leads to the dialog, false closes the sheet without it, and false still holds after the fragment is recreated. I leave both callers as they are, because whether either of them should switch the dialog off is a separate product decision.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing wink profile rows from a WinkProfileViewModel that a local factory builds
  * with true. bindView wires the data binding, the close icon and the adapter, and seeds the
- * adapter from the view model. On each refreshEvent it opens the profile dialog and closes the
- * sheet. Each shimmer row, once created, collects the view model's state for as long as its
+ * adapter from the view model. On each refreshEvent it opens the profile dialog, unless the
+ * caller turned that off through newInstance, and closes the sheet.
+ * Each shimmer row, once created, collects the view model's state for as long as its
  * lifecycle owner lives, rebinding itself and resetting the adapter's items on every emission.
  */
 package app.winkprofile
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.launch
 
 class WinkProfileBottomSheet : BaseBindingBottomSheet<RecyclerBinding7>() {
+
+    companion object {
+        private const val ARG_OPEN_PROFILE_ON_REFRESH = "open_profile_on_refresh"
+
+        /**
+         * Pass false to have a refresh only close the sheet. The plain constructor behaves like
+         * true. Kept in the arguments so the choice survives fragment recreation.
+         */
+        fun newInstance(openProfileOnRefresh: Boolean) = WinkProfileBottomSheet().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_PROFILE_ON_REFRESH, openProfileOnRefresh)
+            }
+        }
+    }
 
     override val dimAmount: Float = 0.4f
 
@@ -57,7 +72,9 @@
         // Observed with the fragment itself rather than viewLifecycleOwner, so the observer lives
         // until the fragment is destroyed.
         refreshEvent.observe(this, Observer {
-            activity?.showProfileDialog()
+            if (arguments?.getBoolean(ARG_OPEN_PROFILE_ON_REFRESH, true) ?: true) {
+                activity?.showProfileDialog()
+            }
             dismiss()
         })
     }
